The counter on the add tile is only worked out when that tile is bound. When an image tile is inserted, removed or moved ahead of it, the add tile changes position but RecyclerView does not bind it again. It can therefore keep an old count such as "2/4", or stay hidden when it should appear.

The counter should always match the tile's current position after such changes, without the caller having to refresh the whole list. Refreshing it should not redo the rest of the tile or reload any picture. The counter's text and its hiding at position 0 stay as they are.

The counter depends on where the tile sits, not on anything stored in its FeedBackBean. renderAddImageView sets the tile's width and then derives the counter from holder.adapterPosition: it is hidden at position 0, and at any later position it reads "position/4". That value is right at the moment of binding, but nothing recomputes it afterwards.

The gap comes from how RecyclerView treats range notifications. When a caller announces an insertion with notifyItemInserted, RecyclerView shifts the positions of the tiles behind it and keeps their existing views, because their content is assumed not to have changed. For most adapters that is a welcome saving. Here it is wrong for type 0, since its visible content is its position. A caller that uses notifyDataSetChanged gets a full rebind and never sees the problem, but such a refresh also binds every picture again.

Two examples show the effect. Suppose the add tile is alone at position 0, so its counter is hidden, and an image is inserted at position 0. The add tile is now at position 1, yet today the counter stays hidden until something binds the tile again; it should read "1/4". Now suppose the add tile is at position 2 and shows "2/4", and the image at position 0 is removed. The tile moves to position 1 but still says "2/4"; with the new behaviour it changes to "1/4".

I could leave this to the callers and expect each of them to follow every insertion with a change notification for the add tile. That spreads knowledge of the counter's rule across the screens that use the adapter, and one forgotten call brings the stale count back. The adapter owns the rule, so it should also react when positions shift. I therefore register an AdapterDataObserver in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so that an adapter which is attached again does not collect several observers.

The observer only overrides the callbacks for inserted, removed and moved ranges. A full data set change already rebinds everything, so it needs no extra work. Leaving out onItemRangeChanged also matters for another reason: the refresh itself is a change notification, and reacting to that would make the observer trigger itself endlessly.

Timing needs care. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration, so mine runs first. If I called notifyItemChanged directly from the callback, RecyclerView would learn of the change at the new position before it had heard of the insertion that created that position. Posting the refresh to the RecyclerView lets the original notification finish first. The positions are read when the posted block runs, so several insertions in a row still end with the right count. If the adapter has been detached by then, the notification simply reaches no RecyclerView.

To find the tiles I go through the adapter positions and compare getItemViewType with 0. I prefer this to searching the data list, because data indexes would need correcting if a header were ever added, while the counter itself is already based on adapter positions. The list is probably very short given the "/4" in the counter, so the loop costs almost nothing.

The refresh carries a private payload object, and the payload version of convert answers it by calling only updateCounter, which holds the position rule that used to sit directly in renderAddImageView. A full bind still sets the width first and then calls the same function, so both paths share one rule. The payload also lets the default item animator reuse the same holder instead of cross-fading the tile. Any other payload still does nothing here, which matches the library's empty default. The one side effect a caller could notice is that its own data observers receive an additional item change for each add tile after an insertion, removal or move.

A test should attach the adapter to a laid-out RecyclerView and let the main looper run after each step. It should insert an image before a lone add tile and expect "1/4", then remove that image and expect the counter to be hidden again. A move that shifts the add tile deserves its own case. It is also worth checking that image tiles receive no change notification from the refresh, and that detaching and attaching the adapter again yields only one refresh per insertion.

@@ -2,12 +2,13 @@
  * Lays out feedback image tiles in three kinds of row, chosen by each FeedBackBean's itemType.
  * convert sends each type to its own render method, and every method first sets the tile's width
  * to itemWidth. Type 0 shows a counter, type 1 only sizes the tile, and type 2 loads imagePath
- * with Glide.
+ * with Glide. The counter is also refreshed on its own when tiles are inserted, removed or moved.
  */
 package com.telmeno.mycenter.ui.adapter
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +36,24 @@
      */
     var itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(59f)) / 2
 
+    /**
+     * Marks a change that concerns only the counter of a type 0 tile.
+     */
+    private val counterPayload = Any()
+
+    private var counterObserver: CounterObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        counterObserver = CounterObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        counterObserver?.let { unregisterAdapterDataObserver(it) }
+        counterObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedBackBean) {
         when (item.itemType) {
             0 -> renderAddImageView(holder, item)
@@ -43,8 +62,18 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FeedBackBean, payloads: List<Any>) {
+        if (item.itemType == 0 && payloads.contains(counterPayload)) {
+            updateCounter(holder)
+        }
+    }
+
     private fun renderAddImageView(holder: BaseViewHolder, item: FeedBackBean) {
         setLayoutParams(holder)
+        updateCounter(holder)
+    }
+
+    private fun updateCounter(holder: BaseViewHolder) {
         // The counter is hidden at position 0; at any later position it reads "position/4", so
         // position 2 shows "2/4".
         if (holder.adapterPosition == 0) {
@@ -73,4 +102,24 @@
         layoutParams.width = itemWidth
         root.layoutParams = layoutParams
     }
+
+    /**
+     * RecyclerView does not rebind a tile that only changes position, so its counter would go stale.
+     */
+    private inner class CounterObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCounters()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCounters()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCounters()
+
+        private fun refreshCounters() {
+            // Posted, because RecyclerView's own observer hears of the current change after this one.
+            recyclerView.post {
+                (0 until itemCount).filter { getItemViewType(it) == 0 }
+                    .forEach { notifyItemChanged(it, counterPayload) }
+            }
+        }
+    }
 }
